The verification screen can act on more than one end state. If a second end state arrives before the screen is gone, it triggers a second navigation, so a Skip that follows a Success can take the user straight off the success screen. The two buttons also keep reaching the view model while the screen is closing. And if the screen has nothing to go up to, Skip does nothing and the user is stuck. The screen should leave exactly once, ignore later states and clicks, and close its activity when Skip has nowhere to go.

handleState decides what to do from the state it receives and from nothing else. Error calls showError, Success calls navigateToSuccess, Skip calls navigateBack, and any other state is drawn through bindState. The function does not remember that an earlier call has already sent the user elsewhere, so every end state that reaches it starts a navigation of its own.

That matters because a navigation does not remove the fragment at the moment of the call. The navigation controller updates its back stack at once, while the fragment transaction usually runs a little later on the main thread. Until then the view is still STARTED, and the collector that feeds handleState is only cancelled when the view drops below STARTED. In that gap a further state can still be delivered and handled.

Take Success followed by Skip inside that gap. Under the present lines, Success runs navigateToRoute with successRoute and pops the flow up to and including the root. Skip then runs findNavController().navigateUp(), but the current destination is by now the success screen, so the user is taken off a screen they have hardly seen. With the new lines, Success sets isLeaving to true before it navigates, and Skip meets the early return in handleState. The success screen stays.

Error followed by Success has the same cause and a different result. Today the status route is opened first and the success route is then opened on top of it, so the user sees success and finds an error behind it. Afterwards only the status route is opened, because the first end state wins. I prefer the first one to the last one, since by the time the second arrives the back stack has already changed to suit the first.

The buttons have a related weakness. bindButtons receives viewModel::onUserChoseToActivate and viewModel::onUserChoseDoItLater directly, so a tap on a screen that is already on its way out still reaches the view model. Whether that starts new work depends on the view model, which I have to leave open, but a tap on a closing screen should not be able to ask for anything. Wrapping both references in unlessLeaving makes the click check the same flag that handleState checks.

The third problem is Skip itself. The comment in navigateBack says that navigateUp returns false and does nothing when there is no destination to go up to, and the return value is discarded. If this screen is the only destination, for instance because the host opens it directly, Skip leaves the user where they are. A second tap probably does not help either: if the state is held in a StateFlow, setting Skip again emits nothing new.

With the new lines the result of navigateUp is checked. When it is true, the behaviour is what it is today. When it is false, requireActivity().finish() closes the host. That matches the meaning of the button, because the user asked to do this later and there is no other screen in this navigation controller to show. If this controller were nested inside another host, finish would close more than the flow, so how the screen is hosted still has to be checked.

I considered sending the false case through the activity's back dispatcher instead. For a root activity, recent Android versions may answer Back by moving the task to the background rather than finishing it. The user would then return to the same screen with isLeaving still set and both buttons dead. finish has one clear outcome, so it is the safer choice next to a flag of this kind.

For the single exit I also considered ending the collection at the first end state. That would stop later states, but it would do nothing for the buttons, and the collection is restarted when the view returns to STARTED, so some memory of the exit would be needed anyway. A plain Boolean in the fragment serves both readers. It needs no synchronisation, because view clicks and the collector launched in the view's lifecycleScope both run on the main thread.

The flag must not outlive the view it describes. If the flow's root were not on the back stack, popUpTo would have nothing to pop, and this fragment could come back later with a new view. A flag left at true would then give a screen that neither draws states nor answers clicks. Setting isLeaving to false at the start of onViewCreated, before the collector is launched, ties it to the view. A recreated view therefore begins just as it does today.

With one gate for leaving, it makes sense to have one way to replace the flow as well. The error path and the success path both call navigateToRoute with the same popUpTo on the root route and inclusive set to true, and only the route differs. replaceFlow takes the route and keeps that popUpTo in one place. showError becomes errorRoute, which only builds the string and returns it, so it no longer mixes preparing arguments with navigating.

The error route itself does not change. The literal placeholder in statusRoute.fullRoute is still replaced by the encoded arguments, and a route without the placeholder is still used as it is. The order shifts slightly: isLeaving is set before errorRoute runs, since the route is built inside the block passed to leave. If building it throws, the exception still propagates out of handleState as before, so the flag hides nothing.

Outside this class nothing needs to follow. The navigation setup refers to the fragment by its class, and an entry point injects it by type. The class name stays the same and no constructor parameter is introduced, so both keep working. All the new members are private. The file comment does need an update, because it says that Skip only navigates up, and that stops being the whole truth once the activity can be closed.

Tests should pin down the sequences rather than the single states. Success followed by Skip must end on the success route, and Error followed by Success must end on the status route with exactly one navigation. A click on either button after an end state must not reach the view model, while a click before it must. Skip with a destination below must go up and leave the activity running, and Skip without one must finish it. Finally, a view created again on the same fragment must draw states and accept clicks.

@@ -4,7 +4,9 @@
  * two buttons to the view model. Each emitted state goes through handleState, which either draws
  * it through bindState or leaves the screen. An error opens a status screen whose arguments are
  * serialized into the route. Success opens its own route, and both remove the verification flow
- * from the back stack, while Skip only navigates up.
+ * from the back stack, while Skip navigates up, or closes the activity if there is nothing to go
+ * up to. The screen is left only once: the first end state wins, and states and button clicks that
+ * come after it are ignored.
  */
 package at.ixvalor.android.feature.googlepay.inappverification
 
@@ -45,6 +47,13 @@
 
     private val binding by FragmentViewBindingDelegate(ForceUpdateBinding::class.java, this)
 
+    /**
+     * True from the moment an end state starts to leave the screen. The view can stay STARTED for a
+     * short while after that, so states and clicks still arrive and have to be ignored. Only used on
+     * the main thread.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +63,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The flag belongs to one view; if the fragment gets a new view, that one starts afresh.
+        isLeaving = false
+
         val viewStateFlow = viewModel.state
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -64,24 +76,42 @@
             }
         }
         // Clicks only forward to the view model; the resulting state comes back through the
-        // collector above.
+        // collector above. Once the screen is being left, clicks are dropped.
         binding.bindButtons(
-            onActivateClicked = viewModel::onUserChoseToActivate,
-            onSkipClicked = viewModel::onUserChoseDoItLater
+            onActivateClicked = unlessLeaving(viewModel::onUserChoseToActivate),
+            onSkipClicked = unlessLeaving(viewModel::onUserChoseDoItLater)
         )
     }
 
     private fun handleState(newState: VerificationViewModel.ViewState) {
+        // The first end state has already decided where to go, so nothing emitted after it may
+        // navigate again or redraw the screen.
+        if (isLeaving) return
+
         // Error, Success and Skip leave the screen; every other state is drawn in place.
         when (newState) {
-            is VerificationViewModel.ViewState.Error -> showError(newState)
-            VerificationViewModel.ViewState.Success -> navigateToSuccess()
-            VerificationViewModel.ViewState.Skip -> navigateBack()
+            is VerificationViewModel.ViewState.Error -> leave { replaceFlow(errorRoute(newState)) }
+            VerificationViewModel.ViewState.Success -> leave {
+                replaceFlow(InAppVerificationNavigation.successRoute)
+            }
+            VerificationViewModel.ViewState.Skip -> leave { navigateBack() }
             else -> binding.bindState(newState)
         }
     }
 
-    private fun showError(state: VerificationViewModel.ViewState.Error) {
+    /** Marks the screen as being left before [navigate] runs. */
+    private fun leave(navigate: () -> Unit) {
+        isLeaving = true
+        navigate()
+    }
+
+    /** Wraps [action] so that it does nothing once the screen is being left. */
+    private fun unlessLeaving(action: () -> Unit): () -> Unit = {
+        if (!isLeaving) action()
+    }
+
+    /** Builds the route of the status screen that shows the error of [state]. */
+    private fun errorRoute(state: VerificationViewModel.ViewState.Error): String {
         val pscStatusArgs = PscStatusFragment.Args(
             statusType = StatusView.StatusType.ERROR,
             headerTextResource = CoreCommonResourceIds.errorTitle.toIdTextResource,
@@ -103,26 +133,23 @@
 
         // Only the literal "{argumentName}" placeholder is replaced; if the route lacks it, the
         // route is used unchanged.
-        navigateToRoute(
-            route = statusRoute.fullRoute.replace("{$argumentName}", encodedArgs),
-            navOptions = navOptions {
-                // Popping up to and including the root removes the whole verification flow, so
-                // closing the status screen does not return here.
-                popUpTo(InAppVerificationNavigation.rootRoute.fullRoute) { inclusive = true }
-            }
-        )
+        return statusRoute.fullRoute.replace("{$argumentName}", encodedArgs)
     }
 
     private fun navigateBack() {
-        // navigateUp returns false and does nothing when there is no destination to go up to.
-        findNavController().navigateUp()
+        // navigateUp returns false and does nothing when there is no destination to go up to. The
+        // user would be stuck on this screen then, so the activity is closed instead.
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
     }
 
-    private fun navigateToSuccess() {
-        // Same popUpTo as the error path, so the success screen replaces the entire verification
-        // flow on the back stack.
+    /** Opens [route] in place of the whole verification flow. */
+    private fun replaceFlow(route: String) {
+        // Popping up to and including the root removes the entire flow from the back stack, so
+        // closing the status or success screen does not return here.
         navigateToRoute(
-            route = InAppVerificationNavigation.successRoute,
+            route = route,
             navOptions = navOptions {
                 popUpTo(InAppVerificationNavigation.rootRoute.fullRoute) { inclusive = true }
             }
